The app-open ad manager loads ads through three copies of the same loader, one per ad unit. They differ only in the unit string, the number in the log lines and who is called on failure. Any fix to the loading logic (the guard, the flag handling, the load-time stamp) has to be made three times. Adding, removing or reordering a unit means rewriting the chain. The waterfall should be driven by one ordered set of ad units and a single loader. Units are still tried in the same order, and the shown and loaded behaviour stays the same.

Today the manager starts every load with loadAd, which only calls loadAdUnitOne. That method logs its state and returns if a request is already in flight or a fresh ad is held. Otherwise it sets isLoadingAd and calls AppOpenAd.load with the first unit string. On failure it clears the flag and calls loadAdUnitTwo. On success it stores the ad, clears the flag and stamps loadTimeMillis. loadAdUnitTwo is the same body with the second unit string, and its failure path calls loadAdUnitThree. loadAdUnitThree's failure path just clears the flag and stops.

So the waterfall is written out by hand three times. The only real differences are the unit string, the digit in the log tag and the next method in the chain. Even those have drifted: the first loader logs "isAdAvailable() = " while the other two log "isAdAvailable = ", and only the first carries the comments explaining the guard and the flag ordering. This is how copy-pasted code ages. A future change to the success path, such as another field that must be reset when an ad arrives, has to land in three places, and missing one would make that unit behave differently from its siblings with nothing to flag it.

The ordering of the units is also encoded in control flow, not data. Today the order is only visible by reading which method each failure callback calls. Adding a fourth unit means writing a fourth method and editing the third one's failure path.

I want the ad units in one ordered, constant array and a single loader that takes the index of the unit to try. The loader keeps exactly the current guard: it returns if isLoadingAd is set or isAdAvailable is true. Then it sets the flag, builds the request and calls AppOpenAd.load with the unit at that index. On success it does what all three loaders do now: store the ad, clear the flag, stamp loadTimeMillis. On failure it clears the flag first and then, if there is a next index, calls itself with index + 1. With no next index it just stops, which is what loadAdUnitThree does today.

Recursion through the callback is the natural shape here, because the next attempt can only start once the SDK reports the failure. A plain loop over the units would not work, because AppOpenAd.load is asynchronous. A loop would either fire all three requests at once or need the same callback chaining anyway. Keeping the chain in the callback also preserves the one-request-at-a-time invariant that isLoadingAd protects.

Where to put the end-of-chain check is a real choice. I could check the index at the top of the loader and return if it is past the array. That would first log a line for a nonexistent fourth unit, or need the check placed before the logging. Checking in the failure callback, only calling the next index when it is below the array length, keeps the loader's own preconditions unchanged. It also means the loader is never entered with an out-of-range index. loadAd always starts at index zero, and the array is a fixed non-empty constant, so index zero is always valid.

The clearing order matters, and the current comment in loadAdUnitOne explains why: the flag must be cleared before chaining, or the next loader's guard returns at once. The single loader keeps that order and that comment, now worded for "the next unit". The comment from loadAdUnitThree, that the last failure ends the chain and the next trigger starts again from the first unit, moves into the same failure callback, since that callback now serves both cases.

For the log lines I keep the same tag and the same "loadAdN" prefix, computing N as index + 1, so the numbering people see in logcat stays 1, 2, 3. I settle on the "isAdAvailable = " spelling the second and third loaders already use. The first unit's line therefore loses its parentheses; that is the only text that changes.

As an example, take a cold start where the first unit fails and the second loads. Today, loadAd calls loadAdUnitOne and the guard passes with isLoadingAd false and appOpenAd null. The first request fails; the callback sets isLoadingAd false and calls loadAdUnitTwo. Its guard passes, the second request succeeds, appOpenAd is set and loadTimeMillis is stamped. With the single loader, loadAd calls it with index 0. The failure callback sees 0 + 1 = 1, which is below 3, and calls the loader with index 1. That request loads, and the state ends exactly as before. The log shows "loadAd1, onAdFailedToLoad." followed by the "loadAd2" lines, the same as now.

Now take all three units failing. Today the chain ends in loadAdUnitThree's failure callback with isLoadingAd false and appOpenAd still null. With the new code, index 2 fails and 2 + 1 = 3 is not below AD_UNIT_IDS.length of 3, so the chain stops there, with isLoadingAd false. The next onActivityCreated or missed show starts from index 0 again, as today.

The guard also still runs at every step, not just the first, which matters in one edge case. If something loaded a fresh ad between the failure of one unit and the call for the next, which is unlikely since only this chain stores ads, the guard would stop the chain, just as the second and third loaders' guards do now. A trigger from onActivityCreated that arrives mid-chain still sees isLoadingAd true and is dropped. A trigger in the tiny window between clearing the flag and re-entering the loader cannot happen, because both run on the same callback thread in sequence.

Besides the loader itself, two comments need updating. The field comment on isLoadingAd says "no loader starts a second request". There is now one loader, so I reword it to say no trigger starts a second request, and that the flag is cleared before the next unit is tried. The class header says loading walks three ad units in a fixed order. That stays true, but I reword it to say the order comes from a fixed list, currently three units, so it does not go stale when a unit is added. The comments in showAdIfAvailable and onActivityCreated speak of "the loader's guard" and stay accurate. loadTimeMillis keeps its name and type, since the test reaches it by reflection, and getInstance and registerLifecycleCallbacks are untouched.

A test should pin down the order and the stopping rule. The SDK load can be intercepted, or the callback driven directly. Failing the first call should cause exactly one more call, with the second unit string. Failing all three should cause three calls, in array order, and then nothing more, with isLoadingAd false afterwards. A success on any unit should stamp loadTimeMillis and leave the following units untried. The existing reflection on loadTimeMillis keeps working unchanged.

@@ -2,8 +2,9 @@
  * Process-wide singleton that loads an AdMob app-open ad and shows it when the app returns to the
  * foreground. Nothing runs until registerLifecycleCallbacks is called with the Application. After
  * that, each activity creation schedules a load, each resume records the current activity, and the
- * process ON_START schedules a show over that activity. Loading walks three ad units in a fixed
- * order and stops at the first that loads; a loaded ad stays usable for four hours. Asking to show
+ * process ON_START schedules a show over that activity. Loading walks a fixed list of ad units
+ * (three today) in order and stops at the first that loads; a loaded ad stays usable for four
+ * hours. Asking to show
  * a missing or stale ad starts a load instead. Dismissal or a failed show clears the ad and loads
  * the next one.
  */
@@ -41,14 +42,23 @@
     private static AppOpenAdManager instance;
 
     /**
+     * Ad units tried in this order on every load; the chain stops at the first that loads.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "ca-app-pub-0000000000000000/1111111111",
+            "ca-app-pub-0000000000000000/2222222222",
+            "ca-app-pub-0000000000000000/3333333333"
+    };
+
+    /**
      * The loaded ad waiting to be shown; null before the first load and after each dismissal or
      * failed show.
      */
     private AppOpenAd appOpenAd;
 
     /**
-     * Set while an AppOpenAd.load request is in flight, so no loader starts a second request;
-     * every load callback clears it.
+     * Set while an AppOpenAd.load request is in flight, so no trigger starts a second request;
+     * every load callback clears it, before the next unit in the chain is tried.
      */
     private boolean isLoadingAd = false;
 
@@ -89,16 +99,16 @@
     }
 
     private void loadAd(Context context) {
-        loadAdUnitOne(context);
-    }
-
-    // Tries the ad units one after another until one loads.
-    private void loadAdUnitOne(final Context context) {
-        Log.i("AppOpenAd", "loadAd1, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd1, isAdAvailable() = " + isAdAvailable());
+        loadAdUnit(context, 0);
+    }
+
+    // Tries the ad units in AD_UNIT_IDS one after another, starting at index, until one loads.
+    private void loadAdUnit(final Context context, final int index) {
+        Log.i("AppOpenAd", "loadAd" + (index + 1) + ", isLoadingAd = " + isLoadingAd);
+        Log.i("AppOpenAd", "loadAd" + (index + 1) + ", isAdAvailable = " + isAdAvailable());
 
         // With this guard, a second trigger during a load, or while a fresh ad is held, does
-        // nothing; the other two loaders repeat it.
+        // nothing; it is checked again for every unit in the chain.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
@@ -107,83 +117,25 @@
 
         AdRequest request = new AdRequest.Builder().build();
 
-        AppOpenAd.load(context, "ca-app-pub-0000000000000000/1111111111", request, new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(context, AD_UNIT_IDS[index], request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("AppOpenAd", "loadAd1, onAdFailedToLoad.");
-                // The flag is cleared before chaining, or loadAdUnitTwo's own guard would return
-                // at once.
+                Log.i("AppOpenAd", "loadAd" + (index + 1) + ", onAdFailedToLoad.");
+                // The flag is cleared before chaining, or the next unit's guard would return at
+                // once. A failure on the last unit ends the chain with no ad; the next trigger
+                // starts again from the first unit.
                 isLoadingAd = false;
-                loadAdUnitTwo(context);
+                if (index + 1 < AD_UNIT_IDS.length) {
+                    loadAdUnit(context, index + 1);
+                }
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                Log.i("AppOpenAd", "loadAd1, onAdLoaded.");
+                Log.i("AppOpenAd", "loadAd" + (index + 1) + ", onAdLoaded.");
                 appOpenAd = ad;
                 isLoadingAd = false;
                 // Stamping the time here opens the four-hour window that isAdAvailable checks.
-                loadTimeMillis = new Date().getTime();
-            }
-        });
-    }
-
-    private void loadAdUnitTwo(final Context context) {
-        Log.i("AppOpenAd", "loadAd2, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd2, isAdAvailable = " + isAdAvailable());
-
-        if (isLoadingAd || isAdAvailable()) {
-            return;
-        }
-        isLoadingAd = true;
-
-        AdRequest request = new AdRequest.Builder().build();
-
-        AppOpenAd.load(context, "ca-app-pub-0000000000000000/2222222222", request, new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("AppOpenAd", "loadAd2, onAdFailedToLoad.");
-
-                isLoadingAd = false;
-                loadAdUnitThree(context);
-            }
-
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                Log.i("AppOpenAd", "loadAd2, onAdLoaded.");
-
-                appOpenAd = ad;
-                isLoadingAd = false;
-                loadTimeMillis = new Date().getTime();
-            }
-        });
-    }
-
-    private void loadAdUnitThree(Context context) {
-        Log.i("AppOpenAd", "loadAd3, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd3, isAdAvailable = " + isAdAvailable());
-
-        if (isLoadingAd || isAdAvailable()) {
-            return;
-        }
-        isLoadingAd = true;
-
-        AdRequest request = new AdRequest.Builder().build();
-
-        AppOpenAd.load(context, "ca-app-pub-0000000000000000/3333333333", request, new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The third failure ends the chain with no ad; the next trigger starts again from
-                // the first unit.
-                Log.i("AppOpenAd", "loadAd3, onAdFailedToLoad.");
-                isLoadingAd = false;
-            }
-
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                Log.i("AppOpenAd", "loadAd3, onAdLoaded.");
-                appOpenAd = ad;
-                isLoadingAd = false;
                 loadTimeMillis = new Date().getTime();
             }
         });
